The signature pad has no way to take back one bad stroke: the only remedy is clear(), which wipes the whole signature. Users should be able to step back and forward stroke by stroke through undo() and redo(), each reporting whether anything changed. The saved picture and isDraw() must follow what is left on the page, so a page whose moved strokes are all undone reads as not drawn. A new stroke ends redo; clearing or resizing leaves nothing to undo or redo. A stroke the system cancels should vanish, since it is never saved.

On lift, the present code draws the finished path into the bitmap through cacheCanvas and then calls path.reset(). From that moment the stroke exists only as pixels. Apart from a size change, the single operation that removes ink is clear(), which floods the canvas with white. Somebody who slips on the last stroke of a long signature has to write all of it again.

The cause is the choice of what is remembered. Black pixels from stroke three cannot be told apart from those of stroke two where they cross, so the bitmap alone cannot give one stroke back. The geometry has to outlive the lift. I therefore keep a copy of each finished path in an ordered list and treat the bitmap as a rendering of that list.

The copy matters. The field path is final and is reused for every gesture, so storing the reference would leave a list full of the same object, emptied by the reset that follows. Constructing a new Path from the current one on lift gives each entry its own geometry, while the live path goes on being recycled as it is now.

Another route is to snapshot the bitmap before each stroke and restore the snapshot on undo. The bitmap is ARGB_8888 at the size of the view, so a 1000 by 500 pad costs about two million bytes per step, and that would force a limit on how far back one can go. Paths are normally far smaller for handwriting, and repainting a signature's worth of them happens only when someone asks for an undo.

Undo moves the last entry of the finished list to a second list, paints the canvas white and draws the remaining strokes in their old order with the same paint. As the paint is shared and its settings are not touched by any of this, the repainted strokes should look as they did before. Redo takes the last entry of the second list and draws it on top, which needs no full repaint because it was the topmost stroke when it left.

The flag behind isDraw() needs more care. Today isTouched covers the whole page: a move sets it, and a tap that only leaves a dot does not. With undo a single page-wide flag goes stale, because taking back the only moved stroke would still leave it true. I narrow isTouched to the unfinished stroke and store its value with each stroke on lift. isDraw() then answers true if the current stroke has moved or any kept stroke did.

Take one moved stroke followed by a tap. Under the present lines isDraw() is true and stays true until the page is cleared or resized. Under the new lines the list holds a moved entry and an unmoved one. The first undo() removes the dot and isDraw() is still true; the second removes the moved stroke and isDraw() becomes false; a third returns false and changes nothing. One redo() then brings the moved stroke back, and isDraw() is true again.

That answer has consequences outside the view. The screens that use the pad test isDraw() and call save(), so a stale true could let an emptied white page through as a signature. Saving itself needs no change: it compresses cacheBitmap, and the bitmap has already been repainted by the time undo() returns, so an undone stroke is absent from the JPEG.

Cancelled gestures become relevant as well. ACTION_CANCEL currently falls into the default branch, which does nothing, so the unfinished path stays on screen, is never drawn into the bitmap, and isTouched remains true if the finger moved. With undo in place that would be ink the user can see but cannot take back, as it is in no list. I drop it on cancel, so whatever is visible is either being drawn right now or can be undone.

For example, on a blank pad a finger moves a little and then a parent takes the gesture over, as a scrolling container might. Today isDraw() reports true although the bitmap is still pure white. With the new branch the path is reset, isTouched goes back to false, and isDraw() reports false. Strokes undone earlier stay available for redo, because a cancelled stroke does not empty that list.

Emptying the redo list on lift is the usual rule, and it is needed here because redo always draws on top. If strokes A and B exist, B is undone and C is drawn, bringing B back afterwards would give A, C, B, a sequence that never existed. After C is lifted, redo() simply returns false.

clear() and a size change both empty the two lists. Clearing is meant to be final, and its callers expect a blank pad, so making it undoable would alter what it means. The size handler already starts a blank bitmap and says that earlier ink is lost; its strokes have coordinates from the old size, so carrying them over would call for a scaling rule that belongs to a separate decision.

Calling undo() while a finger is still down affects only finished strokes. The live path is left alone, since resetting it halfway would leave the remaining moves without their starting point. I also keep the null check around every canvas call. Before the first non-zero size a stroke enters the list without being painted, so isDraw() answers as it does today, and the first real size empties the list.

Tests should pin down that undoing one of two strokes gives the same pixels as drawing only the first, and that a redo restores the page with both. They should also cover the moved stroke plus tap sequence, both methods returning false on a fresh pad, redo failing after a new stroke, after clear() and after a resize, and a cancelled move leaving isDraw() false. A last case should compare the saved picture after an undo with the page on screen, allowing for JPEG loss.

@@ -1,8 +1,10 @@
 /*
  * Keeps finger strokes in an off-screen bitmap and shows them. Each touch builds a Path that
  * onDraw paints live over the bitmap. On lift the path is drawn into cacheBitmap through
- * cacheCanvas and then reset. A non-zero size must reach onSizeChanged before strokes are kept or
- * saved, and each size change starts a fresh white page.
+ * cacheCanvas, a copy is kept in strokes, and the path is reset. undo and redo move copies between
+ * strokes and undoneStrokes and bring the bitmap in line. A non-zero size must reach onSizeChanged
+ * before strokes are painted into the bitmap or saved, and each size change starts a fresh white
+ * page with nothing to undo.
  */
 package com.jalmenex.project.view;
 
@@ -21,17 +23,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signature pad: the finger draws black strokes on white; save(name) writes the drawing as
- * JPEG to SDCardUtils.getDiskCacheDir(context)/Handwritten/name.jpg.
+ * JPEG to SDCardUtils.getDiskCacheDir(context)/Handwritten/name.jpg. undo() and redo() step
+ * through the finished strokes.
  */
 public class LinePathView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** The finished strokes on the page, oldest first. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, the latest undone last. */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     /**
-     * Holds every finished stroke; it is created only in onSizeChanged, so it stays null until the
+     * The painted form of strokes; it is created only in onSizeChanged, so it stays null until the
      * view has a non-zero size.
      */
     private Bitmap cacheBitmap;
@@ -39,7 +48,8 @@
     private float lastX;
     private float lastY;
     /**
-     * Set only by a move; a tap without movement still paints a dot on lift but leaves this false.
+     * Whether the unfinished stroke has moved. Set only by a move; a tap without movement still
+     * paints a dot on lift but leaves this false.
      */
     private boolean isTouched = false;
 
@@ -62,7 +72,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
             // Each new size gets a blank bitmap of that size, so earlier ink is lost and isDraw
-            // reads false again.
+            // reads false again. Undo and redo must not bring back strokes of the old size.
+            strokes.clear();
+            undoneStrokes.clear();
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
             cacheCanvas.drawColor(Color.WHITE);
@@ -102,10 +114,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
-                }
-                path.reset();
+                // Redo draws on top, so strokes undone before this one can no longer return.
+                undoneStrokes.clear();
+                commitStroke(new Stroke(new Path(path), isTouched));
+                dropUnfinishedStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Never reaches the bitmap, so it must not stay on screen either.
+                dropUnfinishedStroke();
                 break;
             default:
                 break;
@@ -114,17 +130,45 @@
         return true;
     }
 
-    /** True once something has been drawn since the last clear. */
+    /** True while the page holds a stroke that moved; dots from mere taps do not count. */
     public boolean isDraw() {
-        return isTouched;
+        if (isTouched) {
+            return true;
+        }
+        for (Stroke stroke : strokes) {
+            if (stroke.moved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes back the latest finished stroke; returns false when there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        repaintCache();
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke undone last; returns false when there is none. */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        commitStroke(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
     }
 
     public void clear() {
-        if (cacheCanvas != null) {
-            cacheCanvas.drawColor(Color.WHITE);
-        }
-        path.reset();
-        isTouched = false;
+        strokes.clear();
+        undoneStrokes.clear();
+        dropUnfinishedStroke();
+        repaintCache();
         invalidate();
     }
 
@@ -141,4 +185,37 @@
             cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    private void commitStroke(Stroke stroke) {
+        strokes.add(stroke);
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(stroke.path, paint);
+        }
+    }
+
+    private void dropUnfinishedStroke() {
+        path.reset();
+        isTouched = false;
+    }
+
+    /** Pixels cannot be taken back one stroke at a time, so the whole page is painted anew. */
+    private void repaintCache() {
+        if (cacheCanvas != null) {
+            cacheCanvas.drawColor(Color.WHITE);
+            for (Stroke stroke : strokes) {
+                cacheCanvas.drawPath(stroke.path, paint);
+            }
+        }
+    }
+
+    /** A finished stroke and whether the finger moved while drawing it. */
+    private static class Stroke {
+        final Path path;
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
+    }
 }
